When the assisted configuration finishes, the widget decides between success and failure from the alarm code, but leaves no trace of how it decided. A missing alarm reading counts as cleared and produces the same success result as a real reading other than 25. A result that arrives after the widget has stopped being the current one is dropped silently. Please make the delayed check traceable in the device log: the alarm code before the read and at the check, the resulting status, and any result that is not shown. What the user sees must not change.

The final check rests on one expression: the scaled value of `LdmUris.ALARM_CODE`, converted to an `Int` and compared with 25. `alarm25ClearedORnot` turns that comparison into `SUCCESS` or `FAILURE` and passes it to `updateStatusView`. The number itself is discarded as soon as the comparison is done, so afterwards nobody can tell which alarm code led to the status.

The loss matters most when there is no reading. The safe calls then give null, and null is not equal to 25, so `isAlarm25Cleared` returns true and the status is `SUCCESS`. A pump that has really cleared the alarm and a read that never delivered a value therefore look identical. The existing comment documents this rule, so I treat it as intended and leave it alone. What I want is for the log to say which of the two cases occurred.

There is a second silent path in `updateStatusView`. If `isCurrentActivity` is false, the method returns at once and the result disappears. That is right for the views, because another widget has the focus, but someone investigating a configuration cannot distinguish a check that never ran from one whose result was ignored. One log line inside that branch, carrying the status, settles the question.

I split the measurement lookup from the comparison, so that `alarm25ClearedORnot` fetches the alarm code once and uses that same value for both the decision and the log. The smaller alternative is to keep `isAlarm25Cleared` as it is and look the measure up again just for logging. That would allow the logged value to differ from the one that was judged if a new measurement arrived in between, and a diagnostic that can contradict the decision is worse than none. The comparison with 25 and its treatment of null carry over unchanged into the version that takes the code as a parameter.

I also log the value that is held just before `readGeniClass10` is called in the 7000 ms callback. The check follows at 10000 ms, so the two lines bracket the 3 s in which the new value is supposed to arrive. If the code goes from 25 to 0, the reading evidently changed in that window. If both lines show 25, either the alarm is still active or the value was not refreshed. The log cannot separate those two cases, but it narrows the search. The extra lookup uses the same expression as the check, so it relies on nothing new from `gc.currentMeasurements`.

Take a check with no alarm measure while the widget is current. Today it yields `SUCCESS` with no record at all. With the change it still yields `SUCCESS`, but a warning states that no alarm code was available. Now take an alarm code of 25 while `isCurrentActivity` is false. Today the status is `FAILURE` and the method returns without a word. Afterwards the log holds one line with code 25 and `FAILURE`, and a second line saying that `FAILURE` was not shown.

For the output I use the platform's `android.util.Log`, which needs only an import and a tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. A missing reading is logged as a warning because it makes the success result doubtful; the ordinary result and the dropped result are informational, and the request before the read is debug output. The messages contain only the alarm code and the status, so nothing about the user ends up in the log.

A test should pin down that the decision has not moved: null and 0 give `SUCCESS`, and 25 gives `FAILURE`. It should also confirm that a null code produces the warning while 0 produces the informational line, and that a result arriving when `isCurrentActivity` is false is logged and still leaves the views untouched. Local JVM tests need a stub or shadow for `Log`. `AssistCompleteWrapper` only constructs the widget with its four arguments, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +51,11 @@
     private lateinit var mTxtUpdateMessage: TextView
     private lateinit var context: Context
 
+    companion object {
+        // Shared by every log line of this widget, so one filter shows the whole alarm check.
+        private const val LOG_TAG = "AssistServiceComplete"
+    }
+
     enum class StatusType {
         SUCCESS, FAILURE
     }
@@ -126,6 +132,7 @@
         // The delayed check can fire after another widget has taken focus; this flag then blocks
         // every change to the views.
         if (!AssistConfigurationHandler.instance.isCurrentActivity) {
+            Log.i(LOG_TAG, "Result $status is not shown, this widget is no longer the current one")
             return
         }
 
@@ -189,6 +196,7 @@
         // read is posted at 7000 ms and the check at 10000 ms, so the value has 3 s to reach
         // currentMeasurements.
         Handler().postDelayed({
+            Log.d(LOG_TAG, "Requesting alarm code, value held before the read: ${currentAlarmCode() ?: "none"}")
             gc.readGeniClass10(88, 25, null)
         }, 7000)
         Handler().postDelayed({
@@ -201,17 +209,36 @@
      * else the updateStatusView (FAILURE) is called.
      */
     private fun alarm25ClearedORnot() {
-        if (isAlarm25Cleared()) {
-            updateStatusView(StatusType.SUCCESS)
+        // The code is fetched once, so the logged value is the one the status is based on.
+        val alarmCode = currentAlarmCode()
+        val status = if (isAlarm25Cleared(alarmCode)) StatusType.SUCCESS else StatusType.FAILURE
+        logAlarmCheck(alarmCode, status)
+        updateStatusView(status)
+    }
+
+    /**
+     * Logs the alarm code used for the check together with the resulting status.
+     */
+    private fun logAlarmCheck(alarmCode: Int?, status: StatusType) {
+        if (alarmCode == null) {
+            // The status then rests on no reading at all, which the screen does not reveal.
+            Log.w(LOG_TAG, "No alarm code available at the check, result is $status")
         } else {
-            updateStatusView(StatusType.FAILURE)
-        }
-    }
-
-    private fun isAlarm25Cleared(): Boolean {
+            Log.i(LOG_TAG, "Alarm code at the check is $alarmCode, result is $status")
+        }
+    }
+
+    private fun isAlarm25Cleared(alarmCode: Int?): Boolean {
         // A missing measure or value gives null, and null != 25 is true, so no reading counts as
         // cleared. Only a scaled value that converts to 25 returns false.
-        return gc.currentMeasurements.getMeasure(LdmUris.ALARM_CODE)?.scaledValue?.toInt() != 25
+        return alarmCode != 25
+    }
+
+    /**
+     * Returns the alarm code currently held, or null if there is no measure or no scaled value.
+     */
+    private fun currentAlarmCode(): Int? {
+        return gc.currentMeasurements.getMeasure(LdmUris.ALARM_CODE)?.scaledValue?.toInt()
     }
 
     override fun onLoosingFocus() {
